The picture pager shows each picture, but tapping one does nothing and the screen using the pager cannot find out about it. A preview screen usually wants taps, for example to close the preview or show and hide its controls. The pager should let a caller hear a tap on a page's picture and learn which page and picture were tapped. Pages should keep working as today when nobody listens.

Today instantiateItem builds a plain ImageView for each position. It sets FIT_CENTER and fills it either through ImageLoader for strings starting with "http" or through BitmapUtil.revitionImageSize for file paths. Then it adds the view to the container. No click handling is set anywhere, so a tap on a page is simply ignored. The preview activity holds a ShowPicturePager and its ViewPagerAdapter. Apart from reaching into the views ViewPager creates, it has no way to react to a tap on the picture being shown. That is a gap in what the pager exists to do.

I want a small callback that receives the page position and the path string of that page. I declare it on the outer class as ShowPicturePager.OnPictureClickListener and give the adapter a setter and a field for it. The interface cannot live inside ViewPagerAdapter, because that is an inner class. Before Java 16, a member interface is implicitly static and is not allowed there. A caller could also walk the pager's children and attach listeners itself. That is fragile, though, because pages are created and destroyed as the user swipes. POSITION_NONE also makes notifyDataSetChanged rebuild every page, so those hand-attached listeners would be lost. Attaching the listener where the page is built avoids all of that.

I attach the OnClickListener to every ImageView unconditionally and read mOnPictureClickListener when the click happens. A listener set after the first pages were instantiated then still works for those pages, and setting null stops reporting without rebuilding anything. The position and path are copied into final locals when the page is built, so the anonymous class compiles on older source levels. A later change to the list before the adapter is notified also cannot cause an out-of-range get at tap time. A page whose picture failed to load is still an ImageView in the pager, so it still reports taps. That matches the existing rule that failed pages keep their slot. Making the ImageView clickable does not block swiping, because ViewPager intercepts a drag gesture once it starts moving and cancels the child's touch. Nothing else in the adapter has to change, and existing callers that never set a listener see no difference beyond the views becoming clickable.

Take paths of "http://host/1.jpg" and "/sdcard/b.jpg". Now, tapping the second page has no effect at all. With the change and a listener set, the same tap calls onPictureClick(1, "/sdcard/b.jpg"), and tapping the first page calls onPictureClick(0, "http://host/1.jpg"). With no listener set, both taps are swallowed quietly as before.

A test should pin down several things. A click on an instantiated item reports its own position and path. A listener set after instantiation still receives the click. Setting null stops further calls. A page whose bitmap decoding threw still reports its tap.

@@ -31,9 +31,20 @@
         super(context, attrs);
     }
 
+    /** Hears taps on a page's picture, with the page position and the string that named it. */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String path);
+    }
+
     public class ViewPagerAdapter extends PagerAdapter {
         private final Context mContext;
         private final ArrayList<String> mPaths;
+        private OnPictureClickListener mOnPictureClickListener;
+
+        /** Sets who hears taps on pictures; null stops reporting them. Applies to existing pages too. */
+        public void setOnPictureClickListener(OnPictureClickListener listener) {
+            mOnPictureClickListener = listener;
+        }
 
         public ViewPagerAdapter(Context context, ArrayList<String> paths) {
             mContext = context;
@@ -73,6 +84,18 @@
                 // positions never shift.
                 e.printStackTrace();
             }
+            // The listener is read at tap time, so one set after the page was built still hears it;
+            // an empty page left by a failed load reports taps as well.
+            final int index = position;
+            final String shownPath = path;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPictureClickListener != null) {
+                        mOnPictureClickListener.onPictureClick(index, shownPath);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
